TornadoParticleParticle carries more code than its behaviour needs. It takes three speed values only to multiply them by zero, keeps a sprite set it has no use for after construction, overrides a method just to call the inherited one, and writes its provider out longhand. A reader has to work out that none of this matters. Please simplify it so the code says plainly that the particle stands still. Registration and the provider's name must keep working. Acceptable differences: negative or non-finite requested speeds give plain zero, and providers become final and compare by sprite set.

The particle is meant to stand still, but the code reaches that result in a roundabout way. The provider's m_6966_ receives xSpeed, ySpeed and zSpeed and hands all three to the constructor, which names them vx, vy and vz and assigns vx * 0.0, vy * 0.0 and vz * 0.0. A comment is then needed to explain that the multiplication throws the values away. Someone reading the constructor signature would reasonably believe that speed matters, and only learns otherwise near the end of the body.

The same habit shows in the sprite set. The constructor copies its parameter into a private field, yet the call that uses the sprites, m_108335_(spriteSet), reads the parameter, because the parameter hides the field. The natural place for a later read would be the m_5989_ override, and that body holds nothing except super.m_5989_(). So the field suggests an animation that does not exist, and the override suggests per-call behaviour that does not exist either. The field is private, so if anything did still read it, the compiler would say so at once.

The cleanest place to drop the speeds is the provider. Its method signature is fixed by ParticleProvider, so it must go on accepting them, but nothing obliges it to pass them further. I stop them there, with a short comment saying the omission is deliberate, and the constructor then takes only the world, the position and the sprite set. I considered leaving the constructor signature alone and merely writing 0.0 in the body, but that would keep three parameters that do nothing, which is the most misleading part of the present code.

I still assign 0.0 to f_107215_, f_107216_ and f_107217_ explicitly instead of relying on whatever the superclass leaves in them. The inherited constructor probably leaves them at zero, but that is its own business, and three plain assignments state the intent without depending on it. With them next to the collision flag, one comment can cover the whole idea: collision off, zero gravity and zero speed, so the particle stays where it spawned. The lifetime of 2 and the gravity of 0.0f are not part of this and keep their values.

The arithmetic deserves care, because multiplying by zero is not quite the same as zero. For a requested speed of 3 the present line gives 3 * 0.0, which is 0.0, and the new line gives 0.0 as well. For -3 the present line gives -0.0, while the new one gives 0.0; the two compare equal with == and behave alike when added to an ordinary position, so nothing moves differently. For an infinite or NaN speed the present line gives NaN, which could spoil the position of a particle supposed to be still, and the new line gives 0.0. That last difference is a small improvement, and I am happy to accept it.

The provider class is a holder for one final value: a field, a constructor that fills it, and the interface method. A record expresses exactly that, and its implicit canonical constructor takes the same single SpriteSet, so code that constructs the provider by name still compiles. A nested record is implicitly static, so dropping the static keyword changes nothing there. A lambda returned from provider would be shorter still, but it would remove a public type that appears in that method's return type, and other code could name it. I prefer to keep the name. Records need Java 16 or later, which the Forge toolchain for this project probably already supplies, though the build has to confirm it.

The record does bring some visible differences. Two providers over the same sprite set become equal, the type gains a public spriteSet() accessor, and it can no longer be subclassed. I do not expect anything to depend on provider identity or to extend this class. DfsModParticles registers the particle through the method reference TornadoParticleParticle::provider, and that method keeps its parameter and return type, so registration compiles as it does now.

Removing the m_5989_ override means a call goes straight to the inherited implementation, which is where it ended up anyway. The one thing to confirm is that the inherited method is public too, which it most likely is, since callers outside the class hierarchy would need it. The narrower constructor also needs a quick search: it is protected, so a subclass or a class in the same package could call it. The provider is the expected caller, and a leftover call with the old arguments would fail to compile and could not slip through silently.

ParticlesTest already creates tornado particles through provider with 3, 3 and with 0, 0, probably as requested speeds, and those calls need no change. What a test should pin down is that a particle asked to move ends up with zero speed on all three axes and stays at its spawn position after m_5989_ is called. A negative and an infinite request would be worthwhile additions, since those are among the inputs where the stored values differ between the multiplication and the plain zero.

@@ -18,51 +18,40 @@
 @OnlyIn(Dist.CLIENT)
 public class TornadoParticleParticle extends TextureSheetParticle {
 
-	private final SpriteSet spriteSet;
-
 	public static TornadoParticleParticleProvider provider(SpriteSet spriteSet) {
 
 		return new TornadoParticleParticleProvider(spriteSet);
 
 	}
 
-	public static class TornadoParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
-
-		private final SpriteSet spriteSet;
-
-		public TornadoParticleParticleProvider(SpriteSet spriteSet) {
-
-			this.spriteSet = spriteSet;
-
-		}
+	public record TornadoParticleParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)  {
 
-			return new TornadoParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// The requested speed is left out on purpose: xSpeed, ySpeed and zSpeed have no effect,
+			// because the particle never moves.
+			return new TornadoParticleParticle(worldIn, x, y, z, this.spriteSet);
 
 		}
 
 	}
 
-	protected TornadoParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected TornadoParticleParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
 
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // Enlarges the quad sixteenfold over the size the base class chose.
         this.f_107663_ *= 16f;
         // A lifetime of two ticks, so each particle vanishes almost as soon as it appears.
         this.f_107225_ = 2;
         this.f_107226_ = 0.0f;
-        // Collision is off, and with zero gravity and the zeroed speeds below the particle stays
-        // where it spawned.
+        // Collision is off, and with zero gravity and zero speed the particle stays where it
+        // spawned.
         this.f_107219_ = false;
-        // Multiplying by 0.0 discards the spawner's speed, so xSpeed, ySpeed and zSpeed have no
-        // effect.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
         this.m_108335_(spriteSet);
 
 	}
@@ -75,12 +64,4 @@
 
 	}
 
-	@Override
-
-    public void m_5989_() {
-
-        super.m_5989_();
-
-    }
-
 }
